The hall invitation banner loses display time whenever a room starts an arena or team PK. The countdown keeps running while the banner is hidden, so an invitation can expire with the viewer having barely seen it. A push that arrives during a PK is dropped, and so is a push that withdraws an invitation, so a withdrawn banner can come back afterwards.

Each invitation should get its full pushed countdown on screen. Invitations arriving while the room cannot show them should wait until it can, the newest push should win, and withdrawals should always take effect.

The banner has two independent inputs: pushes, which come through `showInvitation`, and profile changes, which come through `updateVisibility`. The countdown only knows about the first. `showInvitation` posts `hideRunnable` with a delay of `msg.countdownTime * 1000L`, and `updateVisibility` merely switches the view between `View.VISIBLE` and `View.GONE`. Nothing connects the hidden state to the timer, so the delay measures time since the push and not time on screen.

Take a push with `countdownTime` 10 in an eligible room, and a team PK that starts 4 seconds later and lasts 20 seconds. Today the hide is queued at 10000 ms, the banner goes `GONE` at 4 seconds, and the runnable removes it from its parent at 10 seconds while nobody can see it. When the PK ends, `updateVisibility` makes a detached view visible, which shows nothing. The viewer got 4 of the 10 seconds.

The second gap is the early return at the top of `showInvitation`. If `isInvitationEnabled` is false for the current profile, the method returns before it even reads `msg.ifShow`. A push with `countdownTime` 5 that arrives while the arena type is 1 is therefore lost for good, although the same push arriving a moment before the arena would have left a banner that could reappear.

That early return also swallows withdrawals. Suppose a banner has been hidden by a PK and still has time left, and a message with `ifShow` false arrives. It is discarded, the banner stays attached, and if the PK ends before the timer does, the viewer sees an invitation that has been taken back. This matters more once the countdown stands still during a PK, because the banner then always survives the PK, so honouring withdrawals has to be part of the same work.

The model I want is a countdown that runs only while the room may show the banner. That takes two pieces of state: `remainingMillis`, the display time left as of the last start or pause, and `countdownStartedAt`, the moment the countdown last started. Both are nullable. A null `remainingMillis` means no invitation is being timed, which has to be distinct from 0, because an invitation can be paused at the very moment its time runs out and must still be removed afterwards.

`resumeCountdown` posts the hide for the remaining time and records the start. `pauseCountdown` removes the queued hide and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, so the subtraction and the queued delay agree even if the device sleeps. The subtraction is clamped at 0 in case the main thread was busy and the hide was already overdue.

With these in place the first example changes as intended. At 4 seconds `updateVisibility` hides the banner and the pause leaves `remainingMillis` at 6000. At 24 seconds the room is eligible again, the banner becomes visible and a hide is posted for 6000 ms, so the banner goes away at 30 seconds after 10 seconds on screen. `updateVisibility` may well be called several times with an eligible profile, so `resumeCountdown` does nothing when a start time is already recorded; otherwise every call would queue another hide.

For pushes in an ineligible room I considered keeping the message in a field and building the banner later. That would need a second path that fills in the icon, text and click listener, and a rule for what happens when an older banner is still attached. A PK already leaves an attached view with `View.GONE`, so it is simpler to let a waiting push use that same state: fill the banner as usual, set its visibility from the eligibility check, and leave the countdown unstarted. The push with `countdownTime` 5 then waits with 5000 ms left and gets all of it when `updateVisibility` sees an eligible profile. A newer push overwrites the same view and the same remaining time, so the newest one wins without extra code.

I also considered letting the time run during the PK and only keeping the banner for what is left. That is closer to treating `countdownTime` as an expiry, but it still fails the viewer whenever the PK outlasts the countdown. The cost of my choice is that an invitation can appear well after it was pushed, if a room stays ineligible for long. The server can end it with `ifShow` false, and that message now works in every room state, so I accept this.

Ending an invitation now happens in two places, the timer and the withdrawal, and both should leave no timing state behind. I put that in `endInvitation`, which calls `cancelCountdown` and then detaches the view. The inflated view is still kept for the next push. In an eligible room a withdrawal removes the banner at once, as it does now, but it also drops the queued hide instead of leaving it to find no parent.

`cancelCountdown` keeps its present meaning: it stops the timer and does not touch the banner. It must also clear both new fields, because otherwise a later eligible profile would restart a countdown that the caller has cancelled. The consequence is that a waiting banner still attached after `cancelCountdown` could be made visible with no timer. A banner hidden by a PK already has that property today, and `cancelCountdown` is probably called when the component goes away, but that call still has to be checked.

`LiveActivity` constructs this class with itself and its view holder and hands it to a `HallInvitationComponent`, so the constructor and the interface methods keep their signatures. One thing to verify is what the receiver of `AddClearScreenCall` does with the view. It will now also get views that are `GONE` at that moment, and it must not make them visible itself.

A test should use a controllable looper clock and pin the timeline of the first example: hidden at 4 seconds, still attached at 10, visible from 24 and detached at 30. It should also cover a push during an arena that becomes visible for its full 5 seconds later, two pushes during one PK where only the second appears, and a withdrawal during a PK after which an eligible profile shows nothing. Finally, repeated eligible profiles must not extend the time, and `cancelCountdown` followed by an eligible profile must queue no hide.

@@ -2,12 +2,15 @@
  * Shows a small invitation banner over the live room when hall invitation info is pushed. It shows
  * only for rooms whose profile has link_model 1 and no arena or team PK. The banner is inflated
  * once, added near the top right of the fragment root, filled with the pushed icon and text, and
- * opens the pushed goto action on click. A Handler-posted runnable removes it after the pushed
- * countdown. Each new push restarts that timer, and cancelCountdown drops it.
+ * opens the pushed goto action on click. A push for a room that may not show it yet waits as a
+ * hidden banner. A Handler-posted runnable removes the banner once it has been on screen for the
+ * pushed countdown, which stands still while the room hides the banner. Each new push restarts
+ * that timer, and cancelCountdown drops it.
  */
 package com.talvetra.molive.connect.guildhall.invitation
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,15 +33,16 @@
     private val viewHolder: PhoneLiveViewHolder?
     private var invitationView: View? = null
     /**
-     * Removes the banner from its parent but keeps the inflated view for reuse on the next push.
-     * Does nothing if the banner is not attached.
+     * Display time the current invitation has left, in milliseconds, as of the last start or pause
+     * of its countdown. Null when no invitation is being timed.
      */
-    private val hideRunnable = Runnable {
-        val parent = invitationView?.parent
-        if (parent is ViewGroup) {
-            parent.removeView(invitationView)
-        }
-    }
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, or null while it stands still.
+     * Handler delays run on the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+    private val hideRunnable = Runnable { endInvitation() }
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this class must be
      * built on a Looper thread.
@@ -76,36 +80,73 @@
         return linkModel == 1 && arenaType == 0 && teamPkType == 0
     }
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running or no
+     * invitation is being timed.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideRunnable)
+        // An overdue hide leaves 0, so the banner goes away right after the next resume.
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * Drops the countdown and removes the banner from its parent, but keeps the inflated view for
+     * reuse on the next push.
+     */
+    private fun endInvitation() {
+        cancelCountdown()
+        val parent = invitationView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(invitationView)
+        }
+    }
+
     override fun onPrepare() {
 
     }
 
     /**
-     * Acts only on an already inflated banner. Before the first shown push there is nothing to
-     * change.
+     * Acts only on an already inflated banner. Before the first invitation there is nothing to
+     * change. The countdown runs only while the room may show the banner.
      */
     override fun updateVisibility(profile: RoomProfile.DataEntity?) {
         if (isInvitationEnabled(profile)) {
             invitationView?.visibility = View.VISIBLE
+            resumeCountdown()
         } else {
             invitationView?.visibility = View.GONE
+            pauseCountdown()
         }
     }
 
     override fun showInvitation(msg: DownProtos.HallUpdateInvitationInfo) {
 
-        // Re-checks the current live profile on every push, so pushes for ineligible rooms are
-        // dropped.
-        if (!isInvitationEnabled(liveActivity.liveData.profile)) {
-            return
-        }
+        // Re-checks the current live profile on every push. In an ineligible room the banner is
+        // filled but stays hidden until updateVisibility gets an eligible profile.
+        val isEnabled = isInvitationEnabled(liveActivity.liveData.profile)
         val ifShow = msg.ifShow
         if (ifShow) {
             if (invitationView == null) {
                 invitationView = View.inflate(liveActivity.nomalActivity, R.layout.hani_guild_hall_invite_window_view, null)
             }
             val targetView = invitationView ?: return
-            targetView.visibility = View.VISIBLE
+            targetView.visibility = if (isEnabled) View.VISIBLE else View.GONE
             attachToLayout(targetView)
 
             val ivIcon = targetView.findViewById<MoliveImageView>(R.id.iv_icon)
@@ -120,23 +161,28 @@
                     InnerGoto.execute(msg.gotoAction, liveActivity.nomalActivity)
                 }
             })
-            handler.removeCallbacks(hideRunnable)
-            // countdownTime is in seconds: a value of 5 gives a 5000 ms delay. Removing the old
-            // callback first keeps only one pending hide, so the newest push sets the deadline.
-            handler.postDelayed(hideRunnable, msg.countdownTime * 1000L)
+            // countdownTime is in seconds: a value of 5 gives 5000 ms on screen. Dropping the old
+            // countdown first keeps only one pending hide, so the newest push sets the time left.
+            cancelCountdown()
+            remainingMillis = msg.countdownTime * 1000L
+            if (isEnabled) {
+                resumeCountdown()
+            }
             (CmpDispatcherHelper.getInstanceLive().sendCall(AddClearScreenCall(targetView)))
         } else {
-            // With ifShow false the banner is removed at once. A still-queued hide then finds no
-            // parent and does nothing.
-            val parent = invitationView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(invitationView)
-            }
+            // With ifShow false the invitation ends at once, even while it waits hidden.
+            endInvitation()
         }
     }
 
+    /**
+     * Forgets the time left as well, so a later updateVisibility does not restart the countdown.
+     * The banner itself is left as it is.
+     */
     override fun cancelCountdown() {
         handler.removeCallbacks(hideRunnable)
+        remainingMillis = null
+        countdownStartedAt = null
     }
 
 
